An alarm policy's weekdays can only be set as one raw bit mask, so anyone who wants to switch off just Sunday, or check whether today is covered, has to do the bit arithmetic and day numbering by hand. Let a policy be asked about, and changed for, a single day given as a standard Calendar weekday, leaving the other days alone and rejecting invalid days.

The only way to change the days of a policy is `setWeekFlag`, which stores whatever int it is given. That suits a caller that wants the whole week, and the builder that passes `0x7f` does just that. It is awkward for a caller that wants one day: it has to know the bit layout, read the mask, combine it with the right bit and write it back.

The easy mistake is the numbering. The mask starts the week on Monday at bit 0 and ends with Sunday at bit 6, while `Calendar` counts from Sunday as 1 to Saturday as 7. Shifting by the `Calendar` value directly gives a plausible but wrong day: `1 << Calendar.SUNDAY` is 2, which is Tuesday in the mask. I want that translation to live once, beside the field it describes, so I take `Calendar` weekdays as the argument. Taking a bit index instead would be less code, but it would leave the error-prone half of the work with every caller. `java.time.DayOfWeek` would read better, but this is an Android viewer and I would have to check its minimum API level first, whereas `Calendar` is always there.

The mapping is `(dayOfWeek + 5) % 7`: Monday, 2, goes to bit 0, Wednesday, 4, to bit 2, and Sunday, 1, to bit 6. Because of the modulo, an out-of-range value would quietly land on a real day; 0 would become Saturday. So the shared helper rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, for the query and the change alike. For the change, the bit is computed before the mask is touched, so a rejected day leaves the policy as it was.

Take a policy at `0x7f` that should rest on Sundays. Today the caller has to work out `0x3f` and pass it to `setWeekFlag`. With the new method it passes `Calendar.SUNDAY` and false, bit 64 is cleared, and the mask becomes `0x3f`. Asking about Sunday then gives false and Monday still gives true. Switching Sunday on again sets the same bit and restores `0x7f`, and repeating either call changes nothing further. `setWeekFlag` itself stays as it is, so existing callers get what they get today, and the mask keeps its layout, which matters because devices or saved policies probably depend on it.

Both public methods take a weekday argument, so a JSON serializer should not mistake them for properties, and no new state is stored. They deal only with the day bits and say nothing about the start and end times. A test should pin all seven days to their bits, with Sunday and Monday as the interesting ends, check that switching one day leaves the other six alone, and check that 0 and 8 are rejected with the mask unchanged.

@@ -1,5 +1,6 @@
 package com.evlevio.smarthome.viewer.bean.config;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -92,6 +93,35 @@
         this.weekFlag = weekFlag;
     }
 
+    /**
+     * Whether weekFlag includes the given day. dayOfWeek is a Calendar value
+     * (Calendar.SUNDAY..Calendar.SATURDAY), not a bit index of weekFlag.
+     */
+    public boolean isWeekDayEnabled(int dayOfWeek) {
+        return (weekFlag & weekDayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Switches a single day on or off in weekFlag and leaves the other days as they are.
+     * dayOfWeek is a Calendar value, as in isWeekDayEnabled.
+     */
+    public void setWeekDayEnabled(int dayOfWeek, boolean enabled) {
+        int bit = weekDayBit(dayOfWeek);
+        if (enabled) {
+            weekFlag |= bit;
+        } else {
+            weekFlag &= ~bit;
+        }
+    }
+
+    private static int weekDayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid dayOfWeek: " + dayOfWeek);
+        }
+        // Calendar周日为1、周六为7；weekFlag bit0周一..bit6周日
+        return 1 << ((dayOfWeek + 5) % 7);
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
